The order of the latest discover tabs is spelled out separately in each place that needs it: choosing the opening tab, counting the tabs, creating their fragments, giving their titles and recording the selected page. Nothing but a comment keeps these in step, so adding or reordering a tab in one place and missing another would silently pair a title with the wrong list or reopen the wrong tab. Please describe each tab, and the order of the tabs, in one place that everything else follows. What users see, including the fallbacks for unknown values, must stay the same.

The fragment has three tabs, and the mapping between a tab's position and its meaning is written out four times as a `when`. `getSelectedTabPosition` goes from a `DiscoverPage` to a number, while `createFragment`, `getTabTitle` and `onTabSelected` go from a number to a fragment, a title and a `DiscoverPage`. On top of that, `getItemCount` returns a literal 3, and the comment above it asks the reader to keep that count in line with the other places by hand.

The cause is that the tab itself has no representation in the code. A bare `Int` stands for it, and every method has to reinterpret that number. The compiler cannot help, because each `when` over a position needs an `else` branch and so accepts any set of numbers. If someone swapped positions 0 and 1 in `createFragment` only, everything would still build, and the collects title would sit above the coordinates list.

I want one private enum, `LatestTab`, with an entry per tab holding its page, its title resource and a function that makes its fragment. The declaration order is the tab order, so `ordinal` gives the position and the number of entries gives the count. Adding a tab then means adding one entry, and the constructor requires all three pieces of it.

A list of tab descriptions held in a property of the fragment would also work, but I prefer the enum. `createPagerAdapter` and `getTabTitle` are overrides, and if the base class ever called one of them while it was being constructed, a property of this subclass would still be unset. I have no sign that the base class does this, but an enum has its own initialization and removes the question. The enum also gives the fallback tabs readable names: `LatestTab.COORDINATES` says more than `else -> 1`.

The fallbacks need care because they differ. An unknown or null page opens tab 1, which is coordinates. An unknown position yields the collects fragment and the collects title. A null tab or an unmapped position in the listener yields `DiscoverFragment.DEFAULT_LATEST_TYPE`. It is tempting to unify these, but that would change results, so the position lookup returns null when nothing matches and each caller supplies its own fallback. The lookup also accepts a null position, because the listener passes `tab?.position`, and it uses `getOrNull`, so a negative position gives null instead of an exception.

Take `primaryDiscoverType` null and `discoverType` equal to `LATEST_COLLECTIONS`. Today the elvis expression yields `LATEST_COLLECTIONS` and the `when` returns 2. With the enum, `find` stops at `COLLECTIONS`, whose `ordinal` is 2. If both properties are null, today's `else` branch returns 1. In the new code no entry has a null page, so `find` returns null, `COORDINATES` takes over, and its `ordinal` is also 1.

In the other direction, selecting position 0 stores `LATEST_COLLECTS` today, and the lookup gives `COLLECTS`, whose page is the same value. A null tab reaches the `else` branch today; in the new code the null passes through the safe calls and the elvis operator picks `DEFAULT_LATEST_TYPE`. The `isVisible` check around this assignment stays, and so do the two writes to `navViewModel` after it. For position 7, `getTabTitle` gives the `feed_collect` string both before and after.

The fragment factory is a lambda in each entry, so the enum holds no fragment instances, only the means to create one. That matters because enum entries live as long as the process, and every call from the adapter must produce a new fragment. Its type needs an import of `Fragment`, which also becomes the declared return type of `createFragment`. The comment about matching the count by hand no longer applies, and the file's opening comment should say where the order lives. `DiscoverFragment` creates this fragment with no arguments, and the constructor is untouched. The enum is private, so nothing outside can come to depend on it.

A test should pin down the agreement between the mappings. For each position from 0 to 2, it should check that the page stored on selection leads `getSelectedTabPosition` back to that position, and that the title and the fragment type belong to the same tab. It should also cover the fallbacks: a null page opening position 1, an out-of-range position giving the collects title, and a null tab storing the default type while the fragment is visible. These cases hold for the present code too, so they can be written first.

@@ -1,12 +1,13 @@
 /*
  * Shows the three "latest" discover lists (collects, coordinates, collections) as swipeable tabs.
  * getSelectedTabPosition picks the opening tab from the shared navigation and discover view
- * models. The pager adapter, getTabTitle and the tab listener all use the same order: 0 collects,
- * 1 coordinates, 2 collections. Choosing a tab writes the matching DiscoverPage back to those view
+ * models. The LatestTab enum defines the tab order (0 collects, 1 coordinates, 2 collections) and
+ * what each tab shows. Choosing a tab writes the matching DiscoverPage back to those view
  * models, which is what getSelectedTabPosition reads next time.
  */
 package com.valvilio.room.discover.latest
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.valvilio.room.R
@@ -20,38 +21,22 @@
         // primaryDiscoverType wins over discoverType. Any value outside the three latest pages,
         // including null, opens tab 1. For example, with primary null and discoverType
         // LATEST_COLLECTS the result is 0.
-        val selectedTabPos = when (navViewModel.primaryDiscoverType ?: discoverViewModel.discoverType) {
-            DiscoverPage.LATEST_COLLECTS -> 0
-            DiscoverPage.LATEST_COORDINATES -> 1
-            DiscoverPage.LATEST_COLLECTIONS -> 2
-            else -> 1
-        }
-        return selectedTabPos
+        val page = navViewModel.primaryDiscoverType ?: discoverViewModel.discoverType
+        val selectedTab = LatestTab.values().find { it.page == page } ?: LatestTab.COORDINATES
+        return selectedTab.ordinal
     }
 
     override fun createPagerAdapter(): FragmentStateAdapter =
         object : FragmentStateAdapter(this) {
-            // This count must match the three positions mapped in getSelectedTabPosition,
-            // getTabTitle and onTabSelected.
-            override fun getItemCount() = 3
+            override fun getItemCount() = LatestTab.values().size
 
-            override fun createFragment(position: Int) =
-                when (position) {
-                    0 -> DiscoverLatestCollectFragment()
-                    1 -> DiscoverLatestCoordinateFragment()
-                    2 -> DiscoverLatestCollectionFragment()
-                    else -> DiscoverLatestCollectFragment()
-                }
+            override fun createFragment(position: Int): Fragment =
+                (LatestTab.at(position) ?: LatestTab.COLLECTS).newFragment()
         }
 
     override fun getTabTitle(position: Int): String {
-        val title = when (position) {
-            0 -> getString(R.string.feed_collect)
-            1 -> getString(R.string.feed_coordinate)
-            2 -> getString(R.string.feed_collection)
-            else -> getString(R.string.feed_collect)
-        }
-        return title
+        val tab = LatestTab.at(position) ?: LatestTab.COLLECTS
+        return getString(tab.titleRes)
     }
 
     override val tabSelectedListener: TabLayout.OnTabSelectedListener =
@@ -61,12 +46,8 @@
                 // state unchanged.
                 if (isVisible) {
                     // A null tab or an unmapped position falls back to DEFAULT_LATEST_TYPE.
-                    discoverViewModel.discoverType = when (tab?.position) {
-                        0 -> DiscoverPage.LATEST_COLLECTS
-                        1 -> DiscoverPage.LATEST_COORDINATES
-                        2 -> DiscoverPage.LATEST_COLLECTIONS
-                        else -> DiscoverFragment.DEFAULT_LATEST_TYPE
-                    }
+                    discoverViewModel.discoverType =
+                        LatestTab.at(tab?.position)?.page ?: DiscoverFragment.DEFAULT_LATEST_TYPE
                     // Stored here so that getSelectedTabPosition reopens this same tab.
                     navViewModel.primaryDiscoverType = discoverViewModel.discoverType
                     navViewModel.defaultDiscoverType = discoverViewModel.discoverType ?: DiscoverFragment.DEFAULT_LATEST_TYPE
@@ -77,4 +58,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
+
+    // The tabs in display order: the ordinal of an entry is its position in the pager.
+    private enum class LatestTab(val page: DiscoverPage, val titleRes: Int, val newFragment: () -> Fragment) {
+        COLLECTS(DiscoverPage.LATEST_COLLECTS, R.string.feed_collect, { DiscoverLatestCollectFragment() }),
+        COORDINATES(DiscoverPage.LATEST_COORDINATES, R.string.feed_coordinate, { DiscoverLatestCoordinateFragment() }),
+        COLLECTIONS(DiscoverPage.LATEST_COLLECTIONS, R.string.feed_collection, { DiscoverLatestCollectionFragment() });
+
+        companion object {
+            fun at(position: Int?): LatestTab? = position?.let { values().getOrNull(it) }
+        }
+    }
 }
